The two static lookups `getNumData` and `getDay(int year, int month)` are harder to read than their rules deserve. The month-length one repeats the whole month table for leap and ordinary years, although only February differs, and tracks leap years as a 0/1 number. Make both state their rule once and plainly, so they are easy to check, with every result unchanged.

`getDay` starts with `day` at 30 and an integer `flag`, sets `flag` to 1 when the year divides by 4, then sets it back to 0 for centuries that do not divide by 400. After that it splits on `flag` and spells out the same month table in each half. Comparing the halves shows that the only difference is 28 against 29 for month 2. A reader has to make that comparison to discover it, and anyone touching the list of 31-day months has to do so twice. `getNumData` has a milder form of the same habit: it parks the answer in `num`, breaks out of the loop, and returns `num` afterwards.

The leap question has a yes or no answer, so I want a boolean computed in one expression: divisible by 4, and either not by 100 or also by 400. February then becomes the one place that consults it, the 31-day months are listed once, and everything else falls through to 30. In `getNumData`, returning `i` on the match and 0 after the loop says directly what the method does.

I considered asking `Calendar` for the month's maximum, since it is the obvious library answer. But `getDay` accepts any integer month and gives 30 for something like 13, whereas a lenient `Calendar` would roll that into the next year and answer 31 for January. Plain arithmetic keeps the existing contract and allocates nothing. Collapsing only the two halves while keeping the numeric `flag` would leave the least readable part in place.

Tracing a few inputs confirms the results match. For 1900 and month 2, `flag` goes to 1, falls back to 0, and the answer is 28; in the new form 1900 divides by 4 but also by 100, and leaves 300 modulo 400, so the boolean is false and the answer is again 28. For 2024 and month 2, both give 29. Month 4 gives 30 and month 12 gives 31 in any year. In `getNumData`, looking for "2021" among "2019", "2020", "2021" gives 2 both ways, and a missing name or an empty list gives 0. If a name occurs twice, the first position still wins, because the return happens at the first match just as the break did.

Signatures stay as they are, which matters because the screens that open the picker use these helpers to build the day list and work out the starting positions. The comment about 1900 talks about `flag`, so it has to be reworded. Tests should pin February for 1900, 2000, 2023 and 2024, one 30-day and one 31-day month, an out-of-range month such as 13, and the first-match and no-match cases of the name lookup.

@@ -320,15 +320,12 @@
 	 * list is empty. For example, "2021" in the list from getYEARArray(2019, 5) gives 2.
 	 */
 	public static int getNumData(String data, ArrayList<Item> list) {
-		int num = 0;
 		for (int i = 0; i < list.size(); i++) {
 			if (data.equals(list.get(i).getName())) {
-				num = i;
-				break;
-			}
-
-		}
-		return num;
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -367,33 +364,15 @@
 	 * February of 29. Any month outside 1–12 other than 2 yields 30.
 	 */
 	public static int getDay(int year, int month) {
-		int day = 30;
-		int flag = 0;
-		// 1900 is divisible by 4, so flag starts at 1. Because it is a multiple of 100 but not of
-		// 400, flag falls back to 0, giving February 28 days.
-		flag = year % 4 == 0 ? 1 : 0;
-		if (year % 100 == 0 && year % 400 != 0) {
-			flag = 0;
-		}
-
-		if (flag == 0) {
-			if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
-				day = 31;
-			} else if (month == 2) {
-				day = 28;
-			} else {
-				day = 30;
-			}
-		} else {
-			if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
-				day = 31;
-			} else if (month == 2) {
-				day = 29;
-			} else {
-				day = 30;
-			}
-		}
-		return day;
+		// 1900 is a multiple of 100 but not of 400, so it is no leap year and February has 28 days.
+		boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+		if (month == 2) {
+			return leapYear ? 29 : 28;
+		}
+		if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
+			return 31;
+		}
+		return 30;
 	}
 
 }
